After a user opens a course from the teacher screen and comes back, the screen still shows the data from the first load, including the "人正在学习" learner count. The teacher info and course cards should reload when the user returns, so the screen shows current server data.

At present, `fetchDetail` runs only once, from `initView`. Each course card opens `CourseDetailActivity`, and the user may well enrol or study there. When they return, the teacher screen is only restarted, not recreated, so `tv_learn_count` and the course cards keep whatever the first response held. The request already uses `CachePloy.FORCE_UPDAE`, so asking again would get fresh server data. Nothing triggers that second request.

I want to hook the activity's restart. `onRestart` fires when the user comes back to an activity that was stopped. It does not fire on first creation, so the fetch in `initView` is not duplicated. `onResume` would also run right after the first `initView` and double the initial request, so I am not using it. The restart will also fire when the app comes back from the background. That is acceptable here, because the data is meant to be fresh each time the screen is shown again.

The catch is `setupCourses`. It appends cards to `ll_course_root` and never clears the container, and its doc comment says outright that this relies on `fetchDetail` running only once. A second successful fetch would duplicate every card. So `setupCourses` has to call `ll_course_root.removeAllViews()` before it inflates, and the doc comment must say that the container is rebuilt. The clearing sits inside `setupCourses`, which only runs when a response carries data. A failed or empty refresh therefore leaves the previous cards and texts alone, which matches the existing `onError` comment that shown data stays as it was. The margin logic depends only on the index within the new list, so a rebuilt list gets the same margins as the first one.

Take a teacher with three courses and 25 learners. Today, the first load shows three cards and "25人正在学习". After returning from a course page, nothing changes, even if the server now reports 26. With the change, the return triggers a request. The three old cards are removed and three fresh ones are inflated, and the label reads "26人正在学习". Without the `removeAllViews` call, the same return would leave six cards. A test should pin down that a restart with three courses leaves exactly three children in `ll_course_root`, and that an error during the refresh keeps the earlier cards.

@@ -62,6 +62,15 @@
         fetchDetail();
     }
 
+    /**
+     * Reloads the teacher info when the user comes back to this screen, for example after opening
+     * a course, so the learner count and course cards reflect the latest server data.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        fetchDetail();
+    }
+
     private void setupTearchInfo() {
         // Guards against a response whose getData() returned null, leaving every view untouched.
         if (mTearchInfo == null) return;
@@ -112,10 +121,11 @@
     }
 
     /**
-     * Appends one card per course to ll_course_root without clearing it first. This matches
-     * fetchDetail running once from initView.
+     * Rebuilds ll_course_root with one card per course. Existing cards are removed first because
+     * fetchDetail runs again from onRestart and would otherwise duplicate them.
      */
     private void setupCourses(List<Course> list) {
+        ll_course_root.removeAllViews();
         int i = 0;
         for (Course item : list) {
             LinearLayout.LayoutParams params =
